Saving an edited video leaves almost no trace in the device log. When no video id is set, the user only sees a generic "An error occurred" toast. When the local update matches no rows, it still counts as a success and nothing records the miss. A failed update logs one line with no stack trace. Failed or silently skipped edits need to be diagnosable from the log.

Today saveVideo checks the static videoId. If it is zero, saveVideo shows a toast and returns without writing anything to the log. That branch means the activity was opened without anything setting videoId first. It sits behind the same toast text any error would show, so a log gives no sign it ever ran. updateVideo builds the selection "videoRequestRef=" + videoId and calls resolver.update. It throws away the count that update returns and sets success to 1 either way. Its own comment admits this: it returns 1 even when no row matched. The catch block logs only the exception's toString, with no stack trace and no mention of which video failed.

In practice, an edit for videoId 42 with no matching local row returns 1 today and logs nothing, so the screen closes as though the title and caption were stored. After the change the return value is still 1, but a warning names the selection "videoRequestRef=42" and says nothing was stored locally. A matching edit logs a debug line with the row count. A save with videoId 0 still shows the same toast, and it also logs a warning with the current editMode, which tells me which entry path left the id unset. Callers set editMode to 1 or 0 alongside videoId, so editMode is the useful piece of context.

I keep the return codes (1 and 4) and the toast text unchanged. VideoEditTask returns updateVideo's value straight to its own handling, so any new code such as 0 for "no rows" could change behaviour there. Logging the count keeps the contract intact. I also keep the "APP ERROR>>>>" tag on the error line, because anyone already filtering on it would otherwise lose those lines. The error line gains the videoId and passes the throwable as the third argument, so Log prints the stack trace. For the new warning and debug lines I add one private tag constant named after the activity. That keeps them apart from that generic tag and gives them a stable filter.

The zero-row warning is the main point of this work, and it must stay a warning, not an exception. Editing a video that only exists remotely may well update nothing locally, so it is probably a legitimate path. The debug line only fires when at least one row changed. The Javadoc on updateVideo needs a small fix so it says the zero-row case and exceptions are now logged, while still stating the same return values.

A test with a fake content resolver should check that updateVideo still returns 1 for both zero and non-zero counts and 4 when update throws, and that the right log level fires in each case. A separate check should confirm that saveVideo with videoId 0 does not start the task.

@@ -50,6 +50,8 @@
 	 * Must be nonzero for saveVideo to start the edit task.
 	 */
 	public static long videoId = 0;
+	
+	private static final String LOG_TAG = "EditVideoActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +113,12 @@
 	final void saveVideo(){
 		
 		if(videoId != 0){
+			Log.d(LOG_TAG, "Starting video edit task for videoId=" + videoId + ", editMode=" + editMode);
 			VideoEditTask videoTask = new VideoEditTask(this);
 			videoTask.execute();
 		}else{
+			// No video id was set before the activity started; record the entry path that led here.
+			Log.w(LOG_TAG, "saveVideo called without a videoId (editMode=" + editMode + "); edit not started");
 			Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
 		}
 		
@@ -121,7 +126,8 @@
 	
 	/**
 	 * Writes title and caption to every VideosProvider row whose videoRequestRef equals videoId.
-	 * Returns 1 once update returns, even when it matched no rows, and 4 when anything throws.
+	 * Returns 1 once update returns, even when it matched no rows (that case is logged as a warning),
+	 * and 4 when anything throws (logged with its stack trace).
 	 */
 	final int updateVideo(long videoId, String title, String caption){
 		int success = 0;
@@ -139,17 +145,23 @@
 	    	
 	    	values.put("caption", caption);
 	    	
-	    	resolver.update(
+	    	int rowsUpdated = resolver.update(
 	    		    VideosProvider.contentUri,
 	    		    values,                // the columns to update
 	    		    selection,                // the column to select on
 	    		    null
 	    		);
 	    	
+	    	if(rowsUpdated == 0){
+	    		Log.w(LOG_TAG, "No rows matched " + selection + "; title and caption were not stored locally");
+	    	}else{
+	    		Log.d(LOG_TAG, "Updated " + rowsUpdated + " row(s) for " + selection);
+	    	}
+	    	
 	    	success = 1;
 	    	
 		}catch(Exception error){
-			Log.e("APP ERROR>>>>", ">>>>>>>>>>>>>>>" + error);
+			Log.e("APP ERROR>>>>", ">>>>>>>>>>>>>>> updateVideo failed for videoId=" + videoId + ": " + error, error);
 			success = 4;
 			
 		}
